The settings screen stores only a mode string, "middle" or "fast". Turning that mode into an actual wheel speed is left to every caller. Each caller has to repeat the rule that three or fewer options use one value and more options use another. Each must also decide what to do with a missing or unrecognised mode.

The settings class should be able to answer "what speed should the wheel run at for this mode and this many options" itself. It should do this for the saved preference and for the mode carried by the speed-changed broadcast. Unknown modes should be treated as middle, the same way the radio buttons already treat them.

Today the class knows four speed numbers and two mode strings, but nothing in it connects them. FAST_SPEED1 and FAST_SPEED2 carry comments saying the first is for three options or fewer and the second for more. MIDDLE_SPEED1 and MIDDLE_SPEED2 are said to follow "the same item-count rule". That rule exists only in those comments. The threshold of three is not a value anywhere, and there is no method that applies it.

The program already feels this. MainActivity reads getCurrentSpeedSetting, then uses an if on MIDDLE and an else-if on FAST to pick one of the four constants for setSpeed. It does this on creation and probably again when the broadcast arrives. The mapping therefore lives in the caller, and any second caller would have to copy it.

There is also a quiet inconsistency in how a mode is interpreted. In initViews, anything other than FAST checks the middle button, so an unrecognised stored string shows as middle. A caller that branches on equals(MIDDLE) and else-if equals(FAST) does nothing at all for such a string, and the wheel probably keeps whatever speed it had. The settings screen and the wheel can disagree about the same stored value.

I want the class to own the mapping. A small predicate, isFastMode, states the interpretation once: only FAST is fast, and null, MIDDLE and anything else fall back to middle. initViews switches to it, so the radio buttons and the speed resolver cannot drift apart. I also bring the comment there in line. Next to the speed constants I add FEW_OPTIONS_MAX set to 3. The "<=3" in the comments becomes a real bound that code compares against.

The core method is getSpeedForMode(String, int). It tests optionCount <= FEW_OPTIONS_MAX and returns the SPEED1 or SPEED2 constant of the mode isFastMode picks. Around it go two conveniences. getCurrentSpeed(Context, int) reads the preference through the existing getter. getSpeedFromBroadcast(Intent, int) reads the SPEED extra the listener puts on SPEED_CHANGED_BROADCAST. If the extra is missing, getStringExtra gives null, which the predicate already maps to middle, so no extra guard is needed.

I considered an alternative the code itself hints at. I could have added the resolved number to the broadcast next to the mode. But the settings screen does not know how many options the wheel holds, so it cannot pick between SPEED1 and SPEED2. The receiver has that count, so the resolver has to take it as a parameter. Another option was to make getCurrentSpeedSetting rewrite unknown stored values to MIDDLE. That would change what the existing getter returns to callers today, and the tests compare its result directly. Leaving the getter raw and normalising only inside the new methods keeps every current caller's behaviour intact.

Some edge cases need a decision. An option count of zero or a negative count satisfies the <= comparison, so it counts as "few" and gets SPEED1. I document that rather than throw, because an empty wheel is not an error worth crashing the picker over. Exactly three options also gets SPEED1, matching the "选项<=3个时" comment. Four gets SPEED2, matching ">3". Nothing about the stored format changes: the same key, SPEED, holds the same two strings, and the broadcast action and extra stay as they are.

Some worked values. For "fast" with five options, getSpeedForMode gives FAST_SPEED2, which is 60. For "middle" with three options it gives MIDDLE_SPEED1, also 60. For "middle" with four it gives MIDDLE_SPEED2, 45. Take a stored string that is neither mode with two options. Under the present lines, initViews checks middle, while an if/else-if caller probably sets no speed. Under the new lines, getCurrentSpeed returns MIDDLE_SPEED1, 60, consistent with the checked button.

Besides the new constant and methods, the header comment gets a sentence saying that the class now resolves speeds for callers. The saveSpeedSetting comment about synchronous commit also names getCurrentSpeed, since that method depends on the same guarantee. The existing constants stay public and unchanged, so MainActivity and the tests compile and behave exactly as before. Moving MainActivity onto the new methods can come separately.

A test should pin the bound at both sides: three options gives SPEED1 and four gives SPEED2, for both modes. It should check that null and an arbitrary string resolve like MIDDLE, and that an intent without the SPEED extra resolves to the middle speed. A further check would save FAST through saveSpeedSetting and confirm that getCurrentSpeed with one option returns FAST_SPEED1, 80.

@@ -2,7 +2,9 @@
  * Lets the user pick middle or fast wheel speed and stores the choice under SPEED in default
  * shared preferences. It also broadcasts SPEED_CHANGED_BROADCAST with the new mode, so a
  * registered MainActivity updates without rereading preferences. MainActivity calls the static
- * getter when it is created.
+ * getter when it is created. The class also turns a mode and the number of wheel options into a
+ * concrete speed, from preferences or from the broadcast, so callers need not repeat the
+ * item-count rule or decide themselves how an unrecognised mode is treated.
  */
 package com.solvolia.fishandbear;
 
@@ -27,6 +29,10 @@
      */
     public static final int MIDDLE_SPEED1 = 60;
     public static final int MIDDLE_SPEED2 = 45;
+    /**
+     * Largest option count that still uses the *_SPEED1 values; more options use *_SPEED2.
+     */
+    public static final int FEW_OPTIONS_MAX = 3;
 
     private RadioGroup speedGroup;
     private RadioButton middleButton, fastButton;
@@ -44,11 +50,11 @@
         middleButton = findViewById(R.id.speed_middle);
         fastButton = findViewById(R.id.speed_fast);
 
-        // Any stored value other than FAST, including the MIDDLE default, checks the middle
-        // button; checking before the listener is set keeps this initial state from being saved or
-        // broadcast.
+        // Any stored value isFastMode rejects, including the MIDDLE default, checks the middle
+        // button, the same rule getSpeedForMode applies; checking before the listener is set keeps
+        // this initial state from being saved or broadcast.
         String speedSetting = getCurrentSpeedSetting(this);
-        if (speedSetting.equals(FAST)) {
+        if (isFastMode(speedSetting)) {
             fastButton.setChecked(true);
         } else {
             middleButton.setChecked(true);
@@ -81,11 +87,48 @@
         return defaultPrefs.getString(SPEED, MIDDLE);
     }
 
+    /**
+     * Reports whether a stored or broadcast mode selects the fast speeds. Only FAST does; null,
+     * MIDDLE and any unrecognised value fall back to the middle speeds.
+     */
+    public static boolean isFastMode(String speedMode) {
+        return FAST.equals(speedMode);
+    }
+
+    /**
+     * Returns the wheel speed for a mode and the number of options on the wheel. Up to
+     * FEW_OPTIONS_MAX options use the *_SPEED1 value, more options use *_SPEED2; a count of zero
+     * or less counts as few options.
+     */
+    public static int getSpeedForMode(String speedMode, int optionCount) {
+        boolean fewOptions = optionCount <= FEW_OPTIONS_MAX;
+        if (isFastMode(speedMode)) {
+            return fewOptions ? FAST_SPEED1 : FAST_SPEED2;
+        }
+        return fewOptions ? MIDDLE_SPEED1 : MIDDLE_SPEED2;
+    }
+
+    /**
+     * Reads the saved mode and returns the wheel speed it gives for optionCount options.
+     */
+    public static int getCurrentSpeed(Context context, int optionCount) {
+        return getSpeedForMode(getCurrentSpeedSetting(context), optionCount);
+    }
+
+    /**
+     * Returns the wheel speed for the mode carried by a SPEED_CHANGED_BROADCAST intent; an intent
+     * without the SPEED extra resolves to the middle speed.
+     */
+    public static int getSpeedFromBroadcast(Intent intent, int optionCount) {
+        return getSpeedForMode(intent.getStringExtra(SPEED), optionCount);
+    }
+
     public static void saveSpeedSetting(Context context, String speed) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultPrefs.edit();
         editor.putString(SPEED, speed);
-        // commit writes synchronously, so a later getCurrentSpeedSetting sees the new value.
+        // commit writes synchronously, so a later getCurrentSpeedSetting or getCurrentSpeed sees
+        // the new value.
         editor.commit();
     }
 }
